Native hay gives numeric recommendations only for N, P2O5, K2O and lime. Sulfur, iron, magnesium, zinc, boron and calcium exist only as display text, and the manganese verdict is a label. Anything that wants to total or cost a full program, or compare what was applied with what is needed, would have to parse those strings. The soil test limits that trigger each recommendation are also buried as literals inside the text builders. I want every nutrient's recommendation available as a number in lb/A, and manganese status as a yes/no answer. The displayed texts must stay exactly as they are.

The crop class already has a clear split for the main nutrients. `requiredN`, `requiredP2O5`, `requiredK2O` and `requiredLime` return numbers on the English basis. The matching `strReq…` methods convert that number with `Tools.convert4SelectedRateUnits` or the 2.24 factor and format it for display. The secondary and micronutrients do not follow this pattern. `strReqS` does its whole calculation inline and returns only a string. `strReqFe`, `strReqMg`, `strReqZn` and `strReqMn` compare a soil test field against a literal and pick one of two or three fixed strings. `strReqB` and `strReqCa` return "None" with no numeric counterpart at all.

That leaves two weaknesses. First, any code that wants a number for sulfur or magnesium has nothing to call except a formatted string. Second, each trigger limit exists only as a literal inside an expression that also builds text: Fe index below 2.0, Mg level below 100, Zn index below 0.30, Mn index below 1.0 or above 50. Once a numeric method exists next to each string method, the same limit would be needed in two places. If it stays a literal, the two will drift.

So I will name the limits and the fixed rates once, as private static final constants beside the price and yield fields. There are five limits: `FE_INDEX_LIMIT`, `MG_LEVEL_LIMIT`, `ZN_INDEX_LIMIT`, `MN_DEFICIENT_INDEX` and `MN_EXCESSIVE_INDEX`. There are six rates in lb/A: foliar and band Fe, and low and high ends for Mg and Zn. Each keeps the exact value and comparison the string methods use today. Fe stays strictly less than 2.0. Mg stays strictly less than 100. Zn stays strictly less than 0.30. Mn stays less than 1.0 for deficient and greater than 50 for excessive. Because the comparisons are strict, the boundary values behave as they do now. An Fe index of exactly 2.0 gets nothing, and an Mg level of exactly 100 gets nothing.

Sulfur is the one case where the number is computed. Today `strReqS` repeats the same yield goal lookup that `requiredN` does: `Tools.linearInterpolate(yieldGoal[0], FactSheet2225.nativeHayYG, FactSheet2225.nativeHayReqN)`. I will move that lookup into a private helper, `yieldGoalN`, and have both `requiredN` and a new `requiredS` use it. This also keeps "the yield goal is always read in English units" in one place instead of two. `requiredS` returns the N table value divided by 20, minus the sum of the surface S level, the subsoil S level and 6.0, floored at zero. That is the same shape as `requiredN`'s `val > 0.0 ? val : 0.0`.

`strReqS` then converts `requiredS(st)` with `convert4SelectedRateUnits(…, "S")` and keeps its existing units, format and "None" text. One subtle difference: today a negative raw value is passed to the converter and the `> 0.0` test rejects it afterwards. After the change the value is clamped to zero first. The converter is most likely a plain multiplication, so zero stays zero and negative stays negative. Either way the `sAmount > 0.0` test falls to "None", so the text is unchanged.

Here is a worked example from the existing comment. If the N table gives 60 for the yield goal, S starts at 3. With surface and subsoil S levels of 0, that is 3 − 6.0 = −3. The current code prints "       None". The new `requiredS` returns 0.0, and `strReqS` still prints "       None". With a table value of 200 and soil S levels of 1 and 1, the raw value is 10 − 8 = 2. The current code shows 2.0 lb/A in English units. The new `requiredS` returns 2.0, and `strReqS` formats the converted 2.0 exactly as before.

For Fe, the recommendation is really two rates, foliar and band, so I will give it `requiredFeFoliar` and `requiredFeBand`. Both use one private `needsFe` test, so they cannot disagree. For Mg and Zn the recommendation is a range, so `requiredMg` and `requiredZn` return a two-element double array holding the low and high ends. When nothing is needed the array is {0.0, 0.0}, never null, so a caller can index it without checking. The string methods then test the high end against zero instead of repeating the soil test comparison. This ties their "None" decision to the numeric answer.

Some examples: an Fe index of 1.5 gives foliar 2.0 and band 8.0, and the text " Foliar 2 lb/A; Band 8 lb/A". An Fe index of 2.0 gives 0.0 and 0.0, and "       None". An Mg level of 99 gives {30.0, 40.0} and "     30-40 lb/A". An Mg level of 100 gives {0.0, 0.0} and "       None". These are the same texts as today.

Manganese has no rate, only a verdict, so it gets two public boolean methods, `isMnDeficient` and `isMnExcessive`. `strReqMn` is rewritten on top of them. The two ranges cannot overlap, so the nested choice of " Deficient", " Excessive" or "       None" gives the same result for every index. Boron and calcium get `requiredB` and `requiredCa` returning 0.0 on every call. Their strings already say "None" unconditionally, and having a number for them lets a caller handle every nutrient the same way.

I considered building the display strings from the rate constants, for example by casting the foliar rate to int. I decided against it. The metric texts, such as 2.2 and 9 kg/ha, 33-44 and 7-11, are hand-rounded figures that do not come from one consistent conversion. Generating only the English half would mix two styles and could quietly truncate a future non-integer rate. The literal texts stay as they are, with a comment next to each saying they must stay in step with the rate constants.

I also considered making the new numeric methods return amounts in the selected units. The file's convention is against it. Every existing `required…` method returns the English basis and leaves conversion to the string method or the caller. `requiredLime` returns tons/A even when metric is selected. Following the same rule means a caller that already uses `convert4SelectedRateUnits` on `requiredN` can do the same with `requiredS`. The Javadoc on each new method will say lb/A so the basis is not ambiguous.

Nothing existing is renamed or changes its result. The constructor, the yield goal accessors, the pricing, and the P/K and lime logic are untouched. Every `strReq…` method returns the same characters for the same soil test and unit setting. The soil test interpretation code creates the crop with `new NativeHay()` and goes on getting what it gets today. The rewritten `requiredN` yields the same value, since the helper performs the identical interpolation before the soil nitrogen subtraction and the 50 cap. The comments inside the moved S calculation and the Fe and Mg methods have to be rewritten, because they currently quote the literal limits. I will reword them to refer to the constants and to read "minus the sum of" so the order of operations is clear.

A test should hold each boundary on both sides, checking both the numbers and the texts: Fe index 1.99 and 2.0, Mg level 99 and 100, Zn index 0.29 and 0.30, and Mn index 0.99, 1.0, 50 and 50.01. For sulfur it should cover a yield goal whose S result is negative, expecting 0.0 and "None", and one whose result is positive, expecting the same formatted text as before. Every string method should also be checked in both unit settings against the current outputs, to confirm the texts did not move.

@@ -6,6 +6,24 @@
 	private double yieldGoal[] = {1.5, 1.5 * 2.24};  // English, Metric
 	private double metricAmtPerEnglishAmt = 0.907;
 	private double mPriceE = 50.0;   // nativeHay price $/English unit
+
+	// Soil test limits that trigger a secondary or micronutrient recommendation.
+	// Fe, Mg and Zn are recommended below their limit; Mn is reported as deficient
+	// below MN_DEFICIENT_INDEX and excessive above MN_EXCESSIVE_INDEX.
+	private static final double FE_INDEX_LIMIT = 2.0;
+	private static final double MG_LEVEL_LIMIT = 100;
+	private static final double ZN_INDEX_LIMIT = 0.30;
+	private static final double MN_DEFICIENT_INDEX = 1.0;
+	private static final double MN_EXCESSIVE_INDEX = 50;
+
+	// Fixed recommended rates in English units (lb/A). The display texts in
+	// strReqFe, strReqMg and strReqZn must stay in step with these values.
+	private static final double FE_FOLIAR_RATE = 2.0;
+	private static final double FE_BAND_RATE = 8.0;
+	private static final double MG_RATE_LOW = 30.0;
+	private static final double MG_RATE_HIGH = 40.0;
+	private static final double ZN_RATE_LOW = 6.0;
+	private static final double ZN_RATE_HIGH = 10.0;
 
 /**
  * Help get the measurement system conversion factor
@@ -73,12 +91,19 @@
 }
 
 /**
+ * Get the N table value for the yield goal. Both the N and the S
+ * recommendations are based on it.
+ */
+private double yieldGoalN() {
+	// The yield goal is always read in English units, whatever units are selected.
+	return Tools.linearInterpolate(yieldGoal[0], FactSheet2225.nativeHayYG, FactSheet2225.nativeHayReqN);
+}
+
+/**
  * Get yield goal based recommended N
  */
 public double requiredN(SoilTest st) {
-	// The yield goal is always read in English units, whatever units are selected.
-	double val = Tools.linearInterpolate(yieldGoal[0], FactSheet2225.nativeHayYG, 
-														FactSheet2225.nativeHayReqN) - st.getNitrogenLevel(0);
+	double val = yieldGoalN() - st.getNitrogenLevel(0);
 	// The cap applies after soil nitrogen is subtracted. For example, a table value of 70 and a
 	// soil level of 10 give 60, which is capped to 50.
 	if (val > 50.0)  val = 50.0;
@@ -170,38 +195,117 @@
 		(st.bufferIndex == 100) ?  new String("       Unknown") : new String("       None")));
 }
 
+/**
+ *  Get recommended B (lb/A). None is recommended for native hay.
+ */
+public double requiredB(SoilTest st) { return 0.0; }
+
+/**
+ *  Get recommended Ca (lb/A). None is recommended for native hay.
+ */
+public double requiredCa(SoilTest st) { return 0.0; }
+
 public String strReqB(SoilTest st) { return (new String("       None")); }
 public String strReqCa(SoilTest st) { return (new String("       None")); }
+
+/**
+ *  Tell whether the soil test calls for Fe
+ */
+private boolean needsFe(SoilTest st) {
+	// A fixed foliar and band rate is given only when the Fe index is below FE_INDEX_LIMIT.
+	return (st.indexFe < FE_INDEX_LIMIT);
+}
+
+/**
+ *  Get soil test based recommended foliar Fe (lb/A), zero when no Fe is needed
+ */
+public double requiredFeFoliar(SoilTest st) {
+	return (needsFe(st) ? FE_FOLIAR_RATE : 0.0);
+}
+
+/**
+ *  Get soil test based recommended band Fe (lb/A), zero when no Fe is needed
+ */
+public double requiredFeBand(SoilTest st) {
+	return (needsFe(st) ? FE_BAND_RATE : 0.0);
+}
+
 public String strReqFe(SoilTest st) { 
-	// A fixed foliar and band rate is given only when the Fe index is below 2.0.
-	return (st.indexFe < 2.0 ? (Tools.EnglishUnits ?
+	// The texts follow FE_FOLIAR_RATE and FE_BAND_RATE; the metric one is rounded by hand.
+	return (needsFe(st) ? (Tools.EnglishUnits ?
 		new String(" Foliar 2 lb/A; Band 8 lb/A") :  new String(" Foliar 2.2 kg/ha; Band 9 kg/ha")) : new String("       None"));
 	}
+
+/**
+ *  Get soil test based recommended Mg (lb/A) as a {low, high} range.
+ *  Both ends are zero when no Mg is needed.
+ */
+public double[] requiredMg(SoilTest st) {
+	// A fixed range is given only when the Mg level is below MG_LEVEL_LIMIT.
+	if (st.getMgLevel(0) < MG_LEVEL_LIMIT)
+		return (new double[] {MG_RATE_LOW, MG_RATE_HIGH});
+	return (new double[] {0.0, 0.0});
+}
+
 public String strReqMg(SoilTest st) {
-	// A fixed range is given only when the Mg level is below 100.
-	if (st.getMgLevel(0) < 100)
+	// The texts follow MG_RATE_LOW and MG_RATE_HIGH; the metric one is rounded by hand.
+	if (requiredMg(st)[1] > 0.0)
 		return (Tools.EnglishUnits ?  new String("     30-40 lb/A") :  new String("     33-44 kg/ha"));
 	return (new String("       None")); 
 }
+
+/**
+ *  Tell whether the Mn index shows a deficiency. No Mn rate is recommended.
+ */
+public boolean isMnDeficient(SoilTest st) {
+	return (st.indexMn < MN_DEFICIENT_INDEX);
+}
+
+/**
+ *  Tell whether the Mn index shows an excess
+ */
+public boolean isMnExcessive(SoilTest st) {
+	return (st.indexMn > MN_EXCESSIVE_INDEX);
+}
+
 public String strReqMn(SoilTest st) {
-	return (st.indexMn < 1.0 ?  new String(" Deficient") : (st.indexMn > 50 ?
+	return (isMnDeficient(st) ?  new String(" Deficient") : (isMnExcessive(st) ?
 		new String(" Excessive") : new String("       None")));
 }
 
 /**
+ * Get yield goal based recommended S (lb/A)
+ */
+public double requiredS(SoilTest st) {
+	// The S need is the N table value for the English yield goal divided by 20, minus the sum
+	// of the soil S levels and 6.0. For example, an N value of 60 gives 3 before the subtraction.
+	double val = (yieldGoalN() / 20) - (st.getSurfaceSLevel(0) + st.getSubsoilSLevel(0) + 6.0);
+	return (val > 0.0 ? val : 0.0);
+}
+
+/**
  * Get yield goal based recommended S values
  */
 public String strReqS(SoilTest st) { 
-	// The S need is the N table value for the English yield goal divided by 20, minus the soil S
-	// levels plus 6.0. For example, an N value of 60 gives 3 before the subtraction.
-	double sAmount = Tools.convert4SelectedRateUnits(((Tools.linearInterpolate(yieldGoal[0],
-			FactSheet2225.nativeHayYG, FactSheet2225.nativeHayReqN)/20) - 
-			(st.getSurfaceSLevel(0) + st.getSubsoilSLevel(0) + 6.0)), "S");
+	double sAmount = Tools.convert4SelectedRateUnits(requiredS(st), "S");
 	String units = (Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha"));
 	return (sAmount > 0.0 ? new String(Tools.formatDouble(sAmount, 1, 10)+units) : new String("       None")); 
 }
+
+/**
+ *  Get soil test based recommended Zn (lb/A) as a {low, high} range.
+ *  Both ends are zero when no Zn is needed.
+ */
+public double[] requiredZn(SoilTest st) {
+	// A fixed range is given only when the Zn index is below ZN_INDEX_LIMIT.
+	if (st.indexZn < ZN_INDEX_LIMIT)
+		return (new double[] {ZN_RATE_LOW, ZN_RATE_HIGH});
+	return (new double[] {0.0, 0.0});
+}
+
 public String strReqZn(SoilTest st) { 
-	return (st.indexZn < 0.30 ? (Tools.EnglishUnits ? 
+	// The texts follow ZN_RATE_LOW and ZN_RATE_HIGH; the metric one is rounded by hand.
+	return (requiredZn(st)[1] > 0.0 ? (Tools.EnglishUnits ? 
 		new String("      6-10 lb/A") : new String("      7-11 kg/ha")) : new String("       None")); 
 }
 }
